The beacon tests build their LE advertisement by hand, byte for byte, and repeat the same enable-adapter, start-with-homeCan and wait-for-scan steps in each test. That makes it awkward to play the beacon of any door other than the east gate. The checks are also thin. The shake test never says which door was opened. The two-reports test only counts log rows, so it never shows that the row is the east gate's shake open or that scanning has stopped afterwards. I want a reusable way to play a given door's beacon, and both beacon tests pinned to door 701 with no scan left running.

Today two tests play the radio: shakeOpensTheDoorWhoseBeaconIsHeard and twoQueuedBeaconReportsOpenTheDoorOnce. Each gets the default BluetoothAdapter and enables it. Each builds LLKActivity with an intent carrying homeCan true and waits until the shadow adapter holds at least one LE scan callback. Each then fills a 31-byte record from a literal array: a flags structure 2, 1, 6, then a manufacturer-data structure of length 9, type 0xFF, company bytes 0x4C 0x00, and the six characters M, L, 0, 7, 0, 1. The sncode is baked into that literal. The length byte 9 is only right for a six-character code, so a test for another door would have to redo the byte arithmetic by hand.

The thin assertions bother me more. The shake test checks open_type SHAKE and link_type BLUETOOTH on the newest open_logs row. It never checks door_eq_id, so a wrong door opened by a beacon would still pass, as long as it went through the shake path. The two-reports test checks only that open_logs grew by exactly one. The row might not be door 701, or not a shake open. The first report stops the scan, so a late second report could start a new one. Neither would be caught. The shake test already shows that a single open leaves no callback registered. The queued case is where it matters more.

I want two private helpers. The first builds a beacon record from an sncode string: the same flags bytes, then a manufacturer-data length of 3 plus the code length (one type byte and two company bytes), then 0xFF, 0x4C, 0x00, then the code's characters, with the rest of the 31 bytes left zero. For "ML0701" the length byte comes out as 3 + 6 = 9, and every byte matches the current literal. The record handed to onLeScan is therefore identical, and neither test changes in what it feeds the app. The second helper runs the start-and-wait steps and returns the adapter. It keeps the explanatory comments from the shake test in its doc comment, since that text says why the adapter is enabled and what the wait ends on.

I considered leaving the setup inline and only adding assertions. But the duplicated block is the reason a third beacon test, say for another door or an unknown sncode, is expensive to write, and the request asks for that to be easy. I also considered a new test for an unknown sncode. From this file alone I cannot tell whether the app ignores such a beacon locally or asks the server. Checking for "no new log row" after an async call could pass without proving anything, so I leave that case for later. The helper makes it cheap once the behaviour is settled.

In the shake test I add door_eq_id equals "701" on the same newest row it already reads. That matches how the remote-open test checks its log row. In the two-reports test the exact-one check comes first. After it, the new row must sit at index opens, the size counted before the reports, so I read that row directly instead of size minus one. I assert door_eq_id "701" and open_type "SHAKE" on it. Then I assert the adapter has no LE scan callbacks left. The callbacks list was copied before delivery, so the test still delivers both reports to the original callbacks. The emptiness check reads the live shadow state after the door-opened toast.

One edge to keep in mind: charAt cast to byte is fine for ASCII sncodes like ML0701. A code longer than 24 characters would overrun the 31-byte record. That is far beyond any door code here, and an ArrayIndexOutOfBoundsException would surface loudly rather than silently truncate.

Nothing outside the two beacon tests changes. openKeys, row, rvRow and the other tests keep their flow. The helpers are private, and the test method names stay as they are.

The tests then pin down that a shake with door 701's beacon writes a SHAKE, BLUETOOTH log for door 701. They also pin down that two queued reports produce exactly one SHAKE log, for that door, and leave no scan running.

@@ -97,6 +97,33 @@
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /**
+     * Starts the keys screen as the shake (HomeActivity) does, with homeCan. Enabling the shadow
+     * adapter lets it start an LE scan on its own; the wait ends once a callback is registered, and
+     * the test then plays the radio by calling the registered callbacks.
+     */
+    private BluetoothAdapter startBeaconScan() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        Robolectric.buildActivity(LLKActivity.class, new Intent(ctx, LLKActivity.class).putExtra("homeCan", true)).setup();
+        TestSupport.until("scanning", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        return adapter;
+    }
+
+    /**
+     * A door beacon's 31-byte advertisement: flags, then manufacturer data carrying the sncode; the
+     * advertisement fills the start of the record and the remaining bytes stay zero.
+     */
+    private static byte[] beaconRecord(String sncode) {
+        byte[] record = new byte[31];
+        byte[] head = {2, 1, 6, (byte) (3 + sncode.length()), (byte) 0xFF, 0x4C, 0x00};
+        System.arraycopy(head, 0, record, 0, head.length);
+        for (int i = 0; i < sncode.length(); i++) {
+            record[head.length + i] = (byte) sncode.charAt(i);
+        }
+        return record;
     }
 
     @Test
@@ -149,21 +176,9 @@
 
     @Test
     public void shakeOpensTheDoorWhoseBeaconIsHeard() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Enabling the shadow adapter lets the keys screen start an LE scan; the test then plays
-        // the radio by calling the registered callbacks.
-        adapter.enable();
-        // the shake (HomeActivity) starts the keys screen with homeCan
-        Robolectric.buildActivity(LLKActivity.class, new Intent(ctx, LLKActivity.class).putExtra("homeCan", true)).setup();
-        // LLKActivity started with homeCan true registers a scan callback on its own; the wait
-        // ends once one is there.
-        TestSupport.until("scanning", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // the east gate's advertisement: flags, then manufacturer data carrying its sncode ML0701
-        byte[] record = new byte[31];
-        byte[] ad = {2, 1, 6, 9, (byte) 0xFF, 0x4C, 0x00, 'M', 'L', '0', '7', '0', '1'};
-        // The advertisement fills the start of the 31-byte record and the remaining bytes stay
-        // zero.
-        System.arraycopy(ad, 0, record, 0, ad.length);
+        BluetoothAdapter adapter = startBeaconScan();
+        // the east gate's advertisement, carrying its sncode ML0701
+        byte[] record = beaconRecord("ML0701");
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
             cb.onLeScan(adapter.getRemoteDevice("C8:FD:19:00:07:01"), -60, record);
         }
@@ -172,6 +187,8 @@
         // SHAKE and BLUETOOTH mark a beacon open, against REMOTE for the button press.
         assertEquals("SHAKE", log.get("open_type").getAsString());
         assertEquals("BLUETOOTH", log.get("link_type").getAsString());
+        // The door opened is the one whose beacon was heard.
+        assertEquals("701", log.get("door_eq_id").getAsString());
         // Once the door has opened, the screen has stopped scanning and no callback is left
         // registered.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -180,13 +197,8 @@
     /** Two reports of the same door's beacon, both delivered before the scan stops, open it only once. */
     @Test
     public void twoQueuedBeaconReportsOpenTheDoorOnce() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.enable();
-        Robolectric.buildActivity(LLKActivity.class, new Intent(ctx, LLKActivity.class).putExtra("homeCan", true)).setup();
-        TestSupport.until("scanning", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        byte[] record = new byte[31];
-        byte[] ad = {2, 1, 6, 9, (byte) 0xFF, 0x4C, 0x00, 'M', 'L', '0', '7', '0', '1'};
-        System.arraycopy(ad, 0, record, 0, ad.length);
+        BluetoothAdapter adapter = startBeaconScan();
+        byte[] record = beaconRecord("ML0701");
         // Counted before the reports, so the final check allows exactly one new log.
         int opens = store.table("open_logs").size();
         // Copied first, since the first report may make the app stop the scan and unregister
@@ -199,6 +211,12 @@
         }
         TestSupport.until("door opened", () -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(opens + 1, store.table("open_logs").size());
+        // The one new row, at index opens, is the east gate opened by the shake.
+        JsonObject log = store.table("open_logs").get(opens).getAsJsonObject();
+        assertEquals("701", log.get("door_eq_id").getAsString());
+        assertEquals("SHAKE", log.get("open_type").getAsString());
+        // The late second report started no new scan: no callback is left registered.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
